Once a user has signed up for an event, the investment and financing list has no way of its own to show it. The button label depends only on the join state that came with the loaded list, so an event that was open still invites a sign-up until that data changes. Let the owning screen tell the list, by event id, that a sign-up has gone through. Matching rows should then read as signed up and stay that way while scrolling. The update should touch only the button, without reloading the row's picture. Screens that don't use this should see no difference.

The sign-up button is decided while a row is bound. When getStatus() is 1, getIs_join() picks the branch: 0 enables the button with the click_to_sign_up text, and 1 disables it with the signed_up text. Both values come from the list items handed to the adapter. Nothing here lets a caller say that the join state has moved on since the data was loaded, although the adapter does accept a listener for sign-up taps through setOnSignUpClickListener.

InvestFinancingActivityActivity registers that listener and receives a position and an event id. After the server accepts a sign-up, the screen probably either changes the item itself and notifies, or loads the list again; which of the two still has to be checked. In both cases the screen must know how the adapter turns data into a button. The id it already holds is enough to express what happened, so I want the adapter to take that id and do the rest.

I keep the ids in a set inside the adapter and consult it during binding. Writing a new join value into the DataBean would be the obvious alternative, but this adapter only reads from those beans, and I'd rather not alter the owner's objects or rely on a setter I haven't confirmed. A set also suits recycling: whichever holder is bound to the event later, the lookup gives the same answer. Matching by id instead of by position means a list that shifts while the request is running doesn't mark the wrong row.

Take an event with id 7, status 1 and join state 0. Today every bind gives an enabled button with the click_to_sign_up text, however often the row is redrawn, as long as the item still says 0. With the new lines that is also what happens until markSignedUp(7) is called. After that the first condition fails because signedUp is true, the second one holds, and the button is disabled with the signed_up text. An event with id 8 in the same state isn't in the set and stays open for sign-up.

A plain notifyItemChanged would bind the whole row, including the Glide load of the head picture, and could make the row flicker for a change of one label. So I give the button its own method and send a payload that asks for just that. The payload overload of onBindViewHolder takes the short path only when the single payload is ours. Anything else goes to super, which leads to the ordinary full bind, so notifications without a payload, or with somebody else's, behave as they do now.

The mark is consulted only inside the status check, so a row whose status isn't 1 looks the same whether or not its id is marked. Marking the same id twice does nothing the second time, because add returns false. An id with no row yet is remembered and applies when such a row is bound. If an id appears in several rows, each of them is notified, which is why the loop doesn't stop at the first match.

One consequence I accept is that a mark lasts as long as the adapter does. If a sign-up could be cancelled and the same adapter then got fresh items with join state 0, the button would still read signed up. I see no cancel action in the button's states, so I leave out a way to undo a mark. The method has to run on the main thread, like any other notify call, and only after the sign-up has succeeded.

A test should bind a row with status 1 and join state 0, mark its id, and check that the button is disabled with the signed_up text, also after a full rebind into another holder. It should pin down that a different id stays enabled, that a row with another status is unaffected, and that the payload bind leaves the title and picture alone. Without any call to markSignedUp, join states 0 and 1 should give the same buttons as before.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.activity.WebViewDetailActivity;
@@ -31,6 +33,12 @@
 
     private Context mContext;
     private List<ActivityBean.InforBean.DataBean> mList;
+
+    // Change payload that asks for a redraw of the sign-up button alone.
+    private static final Object PAYLOAD_SIGN_UP = new Object();
+
+    // Ids reported through markSignedUp, which count as signed up whatever the loaded data says.
+    private final Set<Integer> mSignedUpIds = new HashSet<>();
 
     public InvestFinancingActivityAdapter(Context context, List<ActivityBean.InforBean.DataBean> list) {
         mContext = context;
@@ -63,13 +71,28 @@
         holder.tvRegion.setText(mList.get(position).getAct_location());
         holder.tvTime.setText(mList.get(position).getRelease_time());
         Glide.with(mContext).load(mList.get(position).getHead_pic()).into(holder.ni);
+        bindSignUpButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified for its button alone keeps its texts and picture as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIGN_UP) {
+            bindSignUpButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSignUpButton(ViewHolder holder, int position) {
+        boolean signedUp = mSignedUpIds.contains(mList.get(position).getId());
         // 0是未报名 ， 1是已报名 ， 2是不报名
         if (mList.get(position).getStatus() == 1){
-            if (mList.get(position).getIs_join()==0){// 未报名
+            if (mList.get(position).getIs_join()==0 && !signedUp){// 未报名
                 holder.tvSignUp.setEnabled(true);
                 holder.tvSignUp.setText(mContext.getResources().getString(R.string.click_to_sign_up));
                 holder.tvSignUp.setVisibility(View.VISIBLE);
-            }else if (mList.get(position).getIs_join()==1){// 已报名
+            }else if (mList.get(position).getIs_join()==1 || signedUp){// 已报名
                 holder.tvSignUp.setEnabled(false);
                 holder.tvSignUp.setText(mContext.getResources().getString(R.string.signed_up));
             }else{
@@ -128,6 +151,22 @@
         this.onSignUpClickListener = onSignUpClickListener;
     }
 
+    /**
+     * Shows the event as signed up from now on. The owner calls this on the main thread once a
+     * sign-up has succeeded. Only the buttons of matching rows are redrawn, and an event whose
+     * status is not 1 looks the same as before.
+     */
+    public void markSignedUp(int actId) {
+        if (!mSignedUpIds.add(actId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == actId) {
+                notifyItemChanged(i, PAYLOAD_SIGN_UP);
+            }
+        }
+    }
+
     public interface OnSignUpClickListener{
         void onSignUp(int pos,int id);
     }
